When text is taken from the HTML string builder while bold, font, font size, underline, header, italics or address formatting is still open, the result is malformed: the html end tag arrives before the inner elements are closed. Every caller has to get the pairing right before asking for the text, and reading it midway through building can never give well-formed markup. The returned text should always have its open formatting closed, in the right order, while the builder stays usable so that appending can carry on inside the same formatting. Correctly paired callers must get exactly the text they get today.

The builder's seven open/close methods all work the same way: a boolean decides whether an opening or a closing tag goes into the buffer, and nothing remembers which of the two was written. getText then takes whatever is in the buffer and puts the html tags around it. So the class knows it is producing nested markup, yet has no notion of nesting, and the header comment passes the duty on by saying that calls must be paired by the caller.

That duty is heavier than it looks, because the same comment promises that getText can be called again as more is appended. A caller who takes the text in the middle of a bold run is using the class as described, but receives text whose bold element is never closed. Swing's HTML parser is forgiving and will probably render something sensible, but the string itself is wrong, and anything that reuses it inherits the fault.

A small example shows it. With appendBold(true), then the text Name, then getText, the present lines return <html><b>Name</html>. The buffer holds <b>Name and the wrapper simply goes around it. I want the same calls to return <html><b>Name</b></html>, and if the caller then appends more text and calls appendBold(false), the following getText should show a single bold run covering both pieces.

The second requirement rules out the most obvious shortcut, which is to have getText write the missing end tags into the buffer. That would make the first result correct and spoil the next one: later text would land outside the bold run, and the caller's own closing call would add a second </b>. The end tags therefore have to go into the returned string only, and reading has to leave the builder's state alone.

To know what is missing I need a record of open tags. I could work it out by scanning the buffer for angle brackets at the time of reading, but text is appended as given, so a less-than sign in a label or markup inside a string would confuse the scan. Recording names as the methods are called is simpler and exact. An ordered list, openTags, is enough, with the most recently opened name at the end.

Two private helpers carry the bookkeeping. openTag takes the name and the full opening markup separately, because the font and div elements have attributes in the opening tag but only a bare name in the closing one. closeTag takes just the name. A third, appendTag, serves the five methods whose opening tag is nothing but the name, and replaces five copies of the same if/else with one line each.

Closing calls need care over their other argument. Callers do close a font with a colour and close a font size with 0, so neither value may take part in matching what was opened. The present else branches ignore them, and matching on the names font and div keeps it so. The header level is different: it is part of the tag name, so an h2 is only considered closed by a closing call for level 2.

The harder question is overlapping calls, such as bold opened, italics opened, then bold closed. A strict stack would either throw or close the italics first and reopen them afterwards. Throwing could break a screen that works today, and reopening changes the text and, for a div, may change the layout with an extra block. I prefer to write the closing tag exactly where it is asked for and drop the latest matching name from the list, wherever in the list it sits.

With that rule, bold open, italics open, the text x and bold closed gives <html><b><I>x</b></html> under the present lines, and <html><b><I>x</b></I></html> under the new ones. The overlap the caller created is still there, since it is their ordering, but nothing is left open. If the caller closes italics before reading, the list is empty and the result is the same string that the present lines produce for those calls.

A closing call with nothing of that name open is the opposite mistake. Today it writes a stray end tag, and I keep that: lastIndexOf returns -1, the list is left as it is, and the tag is still appended. Swallowing it would be tidier, but it could also drop an end tag that belongs to an opening tag a caller wrote by hand as plain text, so leaving it alone is the safer choice.

The reverse mixture is the one limit worth stating. If someone opens bold through the method and closes it by appending </b> as text, the list still holds the name and getText adds another </b> at the end. A surplus end tag there should be harmless to Swing, but I still have to check whether any caller mixes the two styles. Since the pairing sentence in the header comment stops being true, I replace it with one that says open tags are closed in the result, and that markup inside appended text is not tracked.

Order of closing matters as soon as two elements are open. Take a red font opened, then a font size of 11, then the text Max. The present lines return <html><font color=#ff0000><div style="font-size:11">Max</html>. Walking openTags from its end gives </div> first and </font> second, so the new result is <html><font color=#ff0000><div style="font-size:11">Max</div></font></html>. Walking from the front would swap the two and merely exchange one kind of malformed markup for another.

For callers that pair their calls, the list is empty when getText runs, the loop does nothing, and the result is the html tags around the buffer, character for character as before. I keep the capital U and I tag names for the same reason, as somebody may compare or store these strings. One difference is that a plain ArrayList is not synchronised while StringBuffer is; a builder is probably filled and read by one thread, so I do not add locking for it.

A test should first pin the unchanged side: each of the seven methods opened and closed around some text gives the same string as today, including a font size closed with 0. Then it should cover reading with one tag open, reading with font and size both open to fix the order, and reading twice in a row to show that the results are equal. The most valuable case is reading midway, then appending and closing, because it fails if the extra end tags ever leak into the buffer. An overlap and a lone closing call complete the set.

@@ -1,17 +1,25 @@
 /*
  * Builds a Swing HTML string by appending tags and text in call order. getText wraps the result in
- * html tags without clearing the buffer, so it can be called again as more is appended. Text is
- * appended as given, with no escaping, and open and close calls must be paired by the caller.
+ * html tags without clearing the buffer, so it can be called again as more is appended. Tags that
+ * are still open are closed in that result only. Text is appended as given, with no escaping, and
+ * markup inside it is not tracked.
  */
 package com.brivilio.nms.client.common.swing.utils;
 
 import java.awt.Color;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HtmlStringBuffer {
 
 
     private StringBuffer buffer= new StringBuffer();
+
+    /**
+     * Names of the tags opened and not yet closed, the most recently opened one last.
+     */
+    private List<String> openTags = new ArrayList<String>();
 
     HtmlStringBuffer() {
     }
@@ -42,10 +50,47 @@
         return "<img src="+path+">";
     }
 
+    /**
+     * Returns the content wrapped in html tags. Tags that are still open are closed in the returned
+     * text only, the last opened first, so appending can go on inside them afterwards.
+     */
     public String getText(){
-        String s = buffer.toString();
-        s="<html>"+s+"</html>";
-         return s;
+        StringBuffer s = new StringBuffer("<html>");
+        s.append(buffer);
+        for (int i = openTags.size()-1; i >= 0; i--) {
+            s.append("</").append(openTags.get(i)).append(">");
+        }
+        s.append("</html>");
+        return s.toString();
+    }
+
+    /**
+     * Opens or closes a tag that has no attributes.
+     */
+    private void appendTag(boolean open, String name) {
+        if (open)
+            openTag(name, "<"+name+">");
+        else
+            closeTag(name);
+    }
+
+    /**
+     * Appends the opening markup and remembers the tag name until it is closed.
+     */
+    private void openTag(String name, String markup) {
+        buffer.append(markup);
+        openTags.add(name);
+    }
+
+    /**
+     * Appends the closing tag. The last opened tag of that name counts as closed, even if other tags
+     * were opened after it. If none is open, the closing tag is written all the same.
+     */
+    private void closeTag(String name) {
+        int last = openTags.lastIndexOf(name);
+        if (last >= 0)
+            openTags.remove(last);
+        buffer.append("</").append(name).append(">");
     }
 
     /**
@@ -56,10 +101,7 @@
     }
 
     public void appendBold(boolean open) {
-        if (open)
-           buffer.append("<b>");
-        else
-            buffer.append("</b>");
+        appendTag(open, "b");
     }
 
     public void appendFont(boolean open,Color color) {
@@ -85,34 +127,29 @@
             if (blueS.length()==1)
             blueS="0"+blueS;
             String hexString = "#"+redS+greenS+blueS;
-           buffer.append("<font color="+hexString+">" );
+            openTag("font", "<font color="+hexString+">");
         } else {
-            buffer.append("</font>");
+            closeTag("font");
         }
     }
   public void appendFontSize(boolean open, int size) {
         if (open){
             // The size is written with no unit, as in font-size:12.
-            buffer.append("<div style=\"font-size:"+size+"\">");
+            openTag("div", "<div style=\"font-size:"+size+"\">");
         }else {
-            buffer.append("</div>");
+            closeTag("div");
         }
 
 
     }
 
     public void underline(boolean open) {
-         if (open)
-           buffer.append("<U>");
-        else
-            buffer.append("</U>");
+        appendTag(open, "U");
     }
 
     public void header(boolean open, int i) {
-         if (open)
-           buffer.append("<h"+i+">");
-        else
-            buffer.append("</h"+i+">");
+        // The level is part of the tag name, so it must be the same when closing.
+        appendTag(open, "h"+i);
     }
 
     public void appendHorizontalRuller() {
@@ -120,17 +157,11 @@
     }
 
     public void italics(boolean open) {
-          if (open)
-           buffer.append("<I>");
-        else
-            buffer.append("</I>");
+        appendTag(open, "I");
     }
 
     public void address(boolean open) {
-         if (open)
-           buffer.append("<address>");
-        else
-            buffer.append("</address>");
+        appendTag(open, "address");
     }
 
     public void appendTab() {
